The reminder panel only knows the time before a task starts. At the D100_DATOD moment its countdown vanishes, so a reminder for a meeting already under way looks just like one for a meeting long over. The panel should follow the task to its end. While the task runs, show that it is running, how much time is left and how far along it is. Afterwards, say it has ended. A task dated to a single midnight counts as lasting that day. Other tasks without a length stay blank after their moment, and the countdown before the start stays as it is. Refreshing should happen only while the panel is on screen.

The present displayInterval reads one date, D100_DATOD, and subtracts the current time from it. If the difference is positive, the label shows the interval, in black or in red. Otherwise the else branch calls countdownLabel.setVisible(false) and nothing takes its place. So the panel answers a single question, how long until the start, and goes silent at the moment when a late reader would most like to know whether the task is still going on.

Take a task from 12:30 to 14:00 and a clock at 13:03. Today diff is minus 33 minutes, so the label is hidden. At 15:00 diff is minus 150 minutes and the label is hidden again. The two cases look the same, although in the first there are still 57 minutes to catch. The element also carries D100_DATDO, and displayInterval never reads it.

I want the decision separated from the drawing. getPhase takes the start, the end and the current time in milliseconds and returns one of four int constants: nothing to show, upcoming, running or ended. displayInterval then switches on the result. The alternative is to nest more conditions inside the existing else branch, but that mixes date comparisons with label calls and can only be checked by waiting for the clock. With the time passed in as a parameter, every boundary can be tried with fixed numbers.

The upcoming case must stay exactly as it is. It still needs a start strictly later than now, which is the same condition as diff > 0, and showTimeLeft keeps the integer division by 1000 and the comparison above 300. With 240000 ms left, that gives 240 seconds and red text, under the old lines and the new ones alike. With 26 minutes left it gives 1560 seconds and black text. The caption passed for this case is empty, so the label carries only the interval, as now.

In the running case the same helper counts to the end, with a caption in front. At 13:03 in my example 57 minutes remain, which is 3420 seconds, so the text is the caption followed by the interval for 3420, in green. At 13:56 there are 240 seconds left and the label turns red. I reuse the five-minute limit because the colour then means the same thing in both phases: the moment being counted to is close.

To show how far along the task is, I use a JProgressBar instead of painting a strip by hand. Swing already provides it, and the panel places its children at absolute bounds, so it only needs a rectangle. The label ends at y 95 and strokeLabel1 begins at y 105, so a bar six pixels high at y 97 fits between them. Its maximum is 1000: at 13:03 the value is 33 * 1000 / 90, or 366 in whole steps, and at 13:56 it is 955. The bar starts hidden and is visible only in the running phase.

The label itself has to grow. It is 97 pixels wide today, enough for a bare interval such as the sample "26 minut", but a caption plus an interval would probably be cut off with an ellipsis. I widen it to 251, the same width as the new bar beneath it. Its left edge, top and height stay put, so the short text before the start appears where it does now.

Once the task is over, I want a plain gray word saying so and no running count of how long ago it ended. A count would need a phrase that puts the interval in a different grammatical case, and I am not sure the interval formatter offers that. The fact that the task is over is what the reader needs here.

Not every task has a usable end. If D100_DATDO is null or not later than the start, there is no running phase to speak of, and after the start I keep today's behaviour and hide the label. Calling such a task ended would be a new claim the data does not support. One exception seems worthwhile: when both dates are the same midnight, the entry probably stands for a whole day, so getTaskEnd moves the end to the following midnight. I do that with Calendar rather than by adding 86400000 ms, because days on which the clocks change are not 24 hours long.

A null start needs care as well. The present code would fail on d.getTime() inside a timer tick. I intend to call displayInterval directly from setup, so the same failure would then surface in whoever sets the task. getPhase therefore checks the start first and returns the phase that shows nothing. That check is there because of the new direct call, and it costs one line.

The timer needs a second look now that there is usually something left to display after the start. setup starts it for any task that is not null, and closing the panel only hides its window, so ticks carry on behind a closed reminder. Today most of those ticks merely hide a hidden label; with this feature they would go on recalculating phases for nobody. I tie the timer to the panel being on screen instead, with a hierarchy listener that reacts to SHOWING_CHANGED.

Stopping the timer in close() would be simpler, but it would only cover the button. I know that DayTaskElement builds the panel straight into an AnnoyingPopup with the value 10000, which is probably a display time, so the window most likely often disappears without anyone pressing the button. The listener covers both routes, provided that popup really hides or disposes its window, which still has to be checked. If the same panel is shown again, the timer starts with its initial delay of zero and the text is correct at once.

This changes the order of events for that caller: the panel receives its task before it sits in any window, so updateTimer does not start the timer yet. To keep the sample text from flashing up, setup calls displayInterval once itself and then lets updateTimer decide. A panel without a task never starts ticking, because updateTimer asks for the task as well as for isShowing. I also leave the timer running after the end of a task, since the dates are read afresh on every tick and a task that is extended while the panel is open moves back to the running phase.

Tests should pin down getPhase at its edges with fixed times: one millisecond before the start is upcoming, the start itself is running, one millisecond before the end is still running, and the end itself is ended. Further cases are a null end, an end equal to a start at 12:30, and a null start, none of which may reach the running phase. For a task whose two dates are the same midnight, getTaskEnd should return the next midnight. A last check belongs on the timer: not running after construction with a task, running once the window is shown, and stopped again after it is hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows one calendar task as a notification panel: a bell icon, the date, the time span, the type
- * with its icon, the D100_POZN text and a countdown to the D100_DATOD moment. setDayTask stores
- * the element and fills the labels through setup, which then starts a repeating one-second timer
- * whose ticks call displayInterval to refresh the countdown. The Zobrazit button opens the same
- * element in a DayTaskWindow, and Zavřít hides the enclosing window. Components sit at absolute
- * bounds, and the sample texts set in jbInit stay visible until setup replaces them.
+ * with its icon, the D100_POZN text and a line that follows the task from before its start to its
+ * end. Until D100_DATOD the line counts down to the start. While the task runs, it counts down to
+ * the end and a progress bar shows how much has passed. After the end it says that the task is
+ * over. setDayTask stores the element and fills the labels through setup. A repeating one-second
+ * timer, which runs only while the panel is on screen, calls displayInterval to refresh the line.
+ * The Zobrazit button opens the same element in a DayTaskWindow, and Zavřít hides the enclosing
+ * window. Components sit at absolute bounds, and the sample texts set in jbInit stay visible until
+ * setup replaces them.
  */
 package cz.solrero.ds.cal.ui;
 
@@ -28,6 +31,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -35,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -42,8 +49,31 @@
 public class DayTaskPopupPanel extends JPanel 
 {
   /**
-   * Ticks every 1000 ms; jbInit makes it repeat with no initial delay, so the first countdown text
-   * appears as soon as setup starts it.
+   * There is nothing to count: the start is unknown, or it has passed and the task has no length.
+   */
+  static final int PHASE_NONE = 0;
+  
+  /** The start is still ahead. */
+  static final int PHASE_UPCOMING = 1;
+  
+  /** The start has come and the end is still ahead. */
+  static final int PHASE_RUNNING = 2;
+  
+  /** The end has come. */
+  static final int PHASE_ENDED = 3;
+  
+  /** With this many seconds left, or fewer, the countdown is red. */
+  private static final int WARNING_SECONDS = 300;
+  
+  /** Value of the progress bar at the end of the task. */
+  private static final int PROGRESS_STEPS = 1000;
+  
+  /** Countdown color of a running task outside the last five minutes. */
+  private static final Color RUNNING_COLOR = new Color(0, 128, 0);
+  
+  /**
+   * Ticks every 1000 ms; jbInit makes it repeat with no initial delay, so the text is refreshed as
+   * soon as updateTimer starts it.
    */
   Timer countdownTimer = new Timer(1000, new ActionListener() {
 		public void actionPerformed(ActionEvent e) 
@@ -82,6 +112,15 @@
 	  countdownTimer.setRepeats(true);
 	  countdownTimer.setInitialDelay(0);
 	  
+	  // The enclosing window may be hidden by the Zavřít button or by its owner; both arrive here.
+	  this.addHierarchyListener(new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) 
+		{
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				updateTimer();
+		}
+	  });
+	  
 		// With no layout manager, each component keeps the bounds given below, and the fixed
 		// preferred size is what lets an enclosing window size the panel.
 		this.setLayout(null);
@@ -118,7 +157,14 @@
 		strokeLabel1.setTextPadding(0);
 		
 		countdownLabel.setText("26 minut");
-		countdownLabel.setBounds(new Rectangle(66, 76, 97, 19));
+		countdownLabel.setBounds(new Rectangle(66, 76, 251, 19));
+		
+		// The bar fills the gap between the countdown and the stroke; only a running task shows it.
+		progressBar.setBounds(new Rectangle(66, 97, 251, 6));
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(PROGRESS_STEPS);
+		progressBar.setBorderPainted(false);
+		progressBar.setVisible(false);
 		
 		dateLabel.setText("25. 5. 2007");
 		dateLabel.setBounds(new Rectangle(66, 4, 250, 14));
@@ -129,6 +175,7 @@
 		this.add(jLabel1, null);
 		this.add(strokeLabel1, null);
 		this.add(countdownLabel, null);
+		this.add(progressBar, null);
 		this.add(jButton2, null);
 		this.add(jButton1, null);
 		this.add(dateLabel, null);
@@ -210,8 +257,10 @@
     
   	poznLabel.setText(dte.gets("D100_POZN"));
   	
-	  // Countdown refreshes begin only after a task has been shown.
-	  countdownTimer.start();
+	  // The panel is usually filled before its window appears, so the first text is set here and
+	  // the regular refreshes begin once the panel is on screen.
+	  displayInterval();
+	  updateTimer();
   }
   
   void displayInterval() 
@@ -219,33 +268,110 @@
     // Without a task the tick changes nothing, so the sample countdown text stays.
     if(getDayTask() != null)
     {
-      Date d = (Date)getDayTask().get("D100_DATOD");
-      Date now = new Date();
+      // The dates are read on every tick, so a task changed meanwhile is followed correctly.
+      Date start = (Date)getDayTask().get("D100_DATOD");
+      Date end = getTaskEnd(getDayTask());
+      long now = System.currentTimeMillis();
+      int phase = getPhase(start, end, now);
       
-      long dl = d.getTime();
-      long nowl = now.getTime();
+      progressBar.setVisible(phase == PHASE_RUNNING);
       
-      // This gives the milliseconds left until D100_DATOD. Once that moment has passed, the label
-      // is hidden instead of showing a negative count.
-      long diff = dl - nowl;
-      if(diff > 0)
+      switch(phase)
       {
-        countdownLabel.setVisible(true);
-        // red during the last five minutes
-        countdownLabel.setForeground(diff / 1000 > 300 ? Color.black : Color.red);
-        // The interval is passed in whole seconds. For example, 240000 ms left gives 240, which is
-        // not above 300, so the text turns red.
-        countdownLabel.setText(DateUtil.humanReadableInterval((int)(diff / 1000), false));
+        case PHASE_UPCOMING:
+          showTimeLeft("", start.getTime() - now, Color.black);
+          break;
+          
+        case PHASE_RUNNING:
+          progressBar.setValue(getProgress(start, end, now));
+          showTimeLeft("Probíhá, zbývá ", end.getTime() - now, RUNNING_COLOR);
+          break;
+          
+        case PHASE_ENDED:
+          countdownLabel.setVisible(true);
+          countdownLabel.setForeground(Color.gray);
+          countdownLabel.setText("Ukončeno");
+          break;
+          
+        default:
+          countdownLabel.setVisible(false);
       }
-      else
-        countdownLabel.setVisible(false);
       
     }
   }
   
   /**
-   * Only hides the window found for this component; nothing happens when the panel is not inside a
-   * window.
+   * Shows the caption followed by the time left, given in milliseconds. The text has the given
+   * color and turns red during the last five minutes.
+   */
+  private void showTimeLeft(String caption, long diff, Color color)
+  {
+    countdownLabel.setVisible(true);
+    // The interval is passed in whole seconds. For example, 240000 ms left gives 240, which is
+    // not above 300, so the text turns red.
+    countdownLabel.setForeground(diff / 1000 > WARNING_SECONDS ? color : Color.red);
+    countdownLabel.setText(caption + DateUtil.humanReadableInterval((int)(diff / 1000), false));
+  }
+  
+  /**
+   * Tells where the given moment lies in the course of a task. The start already belongs to the
+   * running phase and the end to the ended one. A task whose end is missing or not later than its
+   * start has no phase once the start has come.
+   */
+  static int getPhase(Date start, Date end, long now)
+  {
+    if(start == null) return PHASE_NONE;
+    if(now < start.getTime()) return PHASE_UPCOMING;
+    if(end == null || end.getTime() <= start.getTime()) return PHASE_NONE;
+    
+    return now < end.getTime() ? PHASE_RUNNING : PHASE_ENDED;
+  }
+  
+  /**
+   * Returns D100_DATDO, with one exception: a task that starts and ends at the same midnight is
+   * taken as lasting the whole day, so its end is the following midnight.
+   */
+  static Date getTaskEnd(DayTaskElement dte)
+  {
+    Date start = (Date)dte.get("D100_DATOD");
+    Date end = (Date)dte.get("D100_DATDO");
+    
+    if(start == null || end == null) return end;
+    if(start.getTime() != end.getTime()) return end;
+    if(!"00:00".equals(DateUtil.humanReadableTime(start))) return end;
+    
+    // The calendar is used because a day with a clock change does not have 24 hours.
+    Calendar c = Calendar.getInstance();
+    c.setTime(end);
+    c.add(Calendar.DAY_OF_MONTH, 1);
+    return c.getTime();
+  }
+  
+  /**
+   * Share of the task that has passed, from 0 to PROGRESS_STEPS. It is meant for the running phase
+   * only, where the end is always later than the start.
+   */
+  private static int getProgress(Date start, Date end, long now)
+  {
+    long length = end.getTime() - start.getTime();
+    return (int)((now - start.getTime()) * PROGRESS_STEPS / length);
+  }
+  
+  /**
+   * Lets the timer run only while there is a task and the panel is on screen. Showing the panel
+   * again starts it anew, and the zero initial delay then refreshes the text at once.
+   */
+  void updateTimer()
+  {
+    if(getDayTask() != null && isShowing())
+      countdownTimer.start();
+    else
+      countdownTimer.stop();
+  }
+  
+  /**
+   * Only hides the window found for this component, which also stops the refreshes through the
+   * hierarchy listener; nothing happens when the panel is not inside a window.
    */
   void close()
   {
@@ -261,9 +387,10 @@
 	JButton jButton2 = new JButton();
 	StrokeLabel strokeLabel1 = new StrokeLabel();
 	JLabel countdownLabel = new JLabel();
+	JProgressBar progressBar = new JProgressBar();
 	/**
-	 * Set only through setDayTask; read by displayInterval on each tick and by the Zobrazit
-	 * button.
+	 * Set only through setDayTask; read by displayInterval on each tick, by updateTimer and by the
+	 * Zobrazit button.
 	 */
 	private DayTaskElement dayTask;
 	JLabel dateLabel = new JLabel();
